A view model that changes its state and then wants to send a one-off event for that change, such as navigating once loading begins, has no reliable way to do it. `setState` and `reduce` return nothing, so the caller cannot tell which state its update replaced, or whether anything changed. Reading the state separately beforehand can give the wrong answer when updates race, and the event may go out twice or for no reason. Let both optionally send an event based on the state replaced and the new one, only when the state really changed. Existing calls must behave as before.

`setState` reads the current value, runs the block on it, and repeats until `compareAndSet` succeeds. That makes the state update itself safe under contention. But the loop keeps what it learns to itself: `value` is a local, the result of the block is passed straight into `compareAndSet`, and the method is void. `reduce` goes through the same method, so it has the same limit.

The need shows up whenever an event belongs to a transition. Say the state is a plain string, "Idle", and two threads both apply a block that returns "Loading". Each caller wants to navigate only if it was the one that started loading. Today each has to read the state first, and both can read "Idle" before either update lands. Both `setState` calls then succeed, the second replacing "Loading" with an equal "Loading", and both callers send the event.

With an event function supplied, the loop itself answers the question. The first caller ends with previous "Idle" and next "Loading", which differ, so the function is called with that pair and its event goes out. The second caller either reads "Loading" straight away or fails its compare-and-set and reads it on the retry. It ends with "Loading" and "Loading", and nothing is sent. The pair always comes from the attempt that succeeded, which no read outside the loop can promise.

I considered having `setState` return the replaced state and leaving the event to the caller. That would change the signature of a method subclasses already use, and every caller would have to repeat the same comparison and send. Putting the event inside the transform is worse: the block can run more than once, so a lost race would send an event for an update that never took effect. A separate function that runs only after the loop has finished avoids both problems, so I add it as a second argument on overloads of the existing names.

What counts as a change needs a definition, and I take equality rather than identity. A state flow already treats an equal value as no update, so an event for such a step would announce something no state collector observes. `Objects.equals` also copes with a null state. The function may return null to say that this particular transition deserves no event, which lets it look at both states and decide. A caller who wants an event regardless of any change can still send it directly.

Ordering deserves some care. The state is replaced before the event is handed to `sendEventAsync`, so whoever handles the event finds the new state or a later one, never the one that was replaced. Two racing updates that both change the state may still have their events arrive in the opposite order, because sending happens outside the compare-and-set; the state pair given to each function stays correct. If the event function throws, the state change stands and the exception reaches the caller. I accept that, since undoing a published state would be more surprising.

The one-argument `setState` can delegate to the new form with a function that always returns null, which keeps a single loop. It still reads, transforms and compares in the same order, and it never sends anything. The new form exists both for `Function1` and for `StateTransform`, because Java view models here already hand over `Function1` values; the archive one casts its lambda to that type. The `Function1` version carries the same hidden deprecation for Kotlin as its neighbour. `reduce` gets a matching overload that passes the value as both receiver and argument, as it does now. The class comment should mention this third way for an event to be sent.

A test should cover "Idle" to "Loading" giving one event built from exactly those two values, a repeated "Loading" giving none, and a null result giving none while the state still changes. The race is worth pinning too: a block that changes the state from inside its first run forces a retry, and the function must then be called once, with the state seen on the second attempt. The one-argument forms should be checked to leave the channel empty.

@@ -2,8 +2,9 @@
  * Base for view models that hold a UI state flow and a bounded event channel. Subclasses handle
  * intents and change state either through launchUpdate, which applies a transform atomically, or
  * through emitState, which reads and then emits. Events go onto the channel either inline through
- * sendEvent or from a new coroutine through sendEventAsync. Launched work runs in the androidx
- * viewModelScope, and a second scope built in the constructor is cancelled in onCleared.
+ * sendEvent or from a new coroutine through sendEventAsync; setState and reduce can also send one
+ * for the change that they made. Launched work runs in the androidx viewModelScope, and a second
+ * scope built in the constructor is cancelled in onCleared.
  */
 package app.viewmodel;
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class BaseViewModel<S, I> extends ViewModel {
     /**
@@ -156,10 +158,35 @@
     /** Applies the block to the state at once, with the compare-and-set retry of UpdateStateBlock. */
     @kotlin.Deprecated(message = "The Java form; Kotlin callers pass a StateTransform", level = kotlin.DeprecationLevel.HIDDEN)
     public final void setState(Function1<? super S, ? extends S> block) {
-        S value;
+        setState(block, (previous, next) -> null);
+    }
+
+    /**
+     * Applies the block in the same way and, if the state changed, sends the event that eventFor
+     * makes from the replaced state and the new one; a null event sends nothing. The block can run
+     * again on a retry, but eventFor runs at most once, after the new state is in place. An equal
+     * state counts as unchanged, as it does for the state flow.
+     */
+    @kotlin.Deprecated(message = "The Java form; Kotlin callers pass a StateTransform", level = kotlin.DeprecationLevel.HIDDEN)
+    public final void setState(Function1<? super S, ? extends S> block, Function2<? super S, ? super S, ?> eventFor) {
+        S previous;
+        S next;
         do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, block.invoke(value)));
+            previous = this.state.getValue();
+            next = block.invoke(previous);
+        } while (!this.state.compareAndSet(previous, next));
+        if (Objects.equals(previous, next)) {
+            return;
+        }
+        Object event = eventFor.invoke(previous, next);
+        if (event != null) {
+            sendEventAsync(event);
+        }
+    }
+
+    /** The same for a block with the state as receiver. */
+    public final void setState(StateTransform<S> block, Function2<? super S, ? super S, ?> eventFor) {
+        setState((Function1<S, S>) block::transform, eventFor);
     }
 
     public final void setState(StateTransform<S> block) {
@@ -178,6 +205,11 @@
     /** The block sees the state both as receiver and as its argument. */
     public final void reduce(StateReduce<S> block) {
         setState((Function1<S, S>) value -> block.reduce(value, value));
+    }
+
+    /** Reduces in the same way and, if the state changed, sends the event that eventFor makes. */
+    public final void reduce(StateReduce<S> block, Function2<? super S, ? super S, ?> eventFor) {
+        setState((Function1<S, S>) value -> block.reduce(value, value), eventFor);
     }
 
     @Override // androidx.lifecycle.ViewModel
